The answer to whether playback should be intercepted can be wrong after the server switches interception off and back on. The cached result of the "is the app installed" check outlives a change of the server flag. So a later call without a context can report an installed app based on a check made under an earlier configuration, even if the app has since been removed. Whenever the server changes the intercept decision, any earlier install result should be forgotten. Until a fresh check runs, a call without a context should then answer "no".

Today isNeedInterceptToQiyiPlay keeps the result of its install check in checkHasInstalledIQiyiApp. The values are 0 for never checked, 1 for installed and -1 for not installed. The check runs only when the server flag is on and a context is passed. When the context is null, the method falls back to whatever value the field holds. Only two places ever write that field: the constructor, which sets it to 0 once, and the method itself. setNeedInterceptToQiyiPlay only stores the boolean and leaves the cache alone.

That is the cause of the problem. The cache has no link to the server decision it was made under. Take this sequence. The flag is on, a caller passes a context, the app is installed, so the cache becomes 1 and the method returns true. The server then turns the flag off. The cache stays 1, although nothing will check the install again while the flag is off. The user uninstalls the app. Later the server turns the flag back on, and a caller asks with a null context. The present code computes true && 1 == 1 and returns true. It would intercept toward an app that is gone, based on a check made under an earlier configuration. Under the new code the flag change clears the cache to the unchecked state, so the same call returns false. If the caller passes a context instead, both versions run the check and return false, so the bug only affects the null-context path.

The fix belongs in the setter. It is the one place that knows the decision changed. When the incoming value differs from the stored one, the setter resets the cache to unchecked before storing the new flag. I reset only on an actual change, not on every call. The server may deliver the same config repeatedly, and throwing away a valid result each time would only make null-context calls return false more often for no reason. A repeated true is the same decision, so its install result still applies.

I considered clearing the cache inside isNeedInterceptToQiyiPlay when it sees the flag off. But that only helps if someone happens to call the method while the flag is off, so the outcome would depend on call timing. I also considered dropping the cache altogether and always requiring a context. That would change what callers who pass null get today, since they would lose answers that are still valid. Resetting on change keeps the cache while tying it to the decision it belongs to.

While I am touching every use of the field, I replace the bare 0, 1 and -1 with three private constants for unchecked, installed and not installed. The constructor, the method and the setter all refer to these states, and naming them makes the reset in the setter read clearly. The constants are private, so nothing outside the class sees them, and the numeric values stay the same.

Two comments become false and need mending. The field comment says only isNeedInterceptToQiyiPlay writes the cache, which stops being true once the setter clears it. The method's Javadoc says that with a null context "the last cached state is used". It should now say that only a state recorded since the flag last changed is used, and that the method returns false when no check has happened since then.

Nothing else changes for callers. The constructor still starts in the unchecked state. With the flag off the method still returns false without checking. With the flag on and a context it still checks and caches. The public signatures of the getter and setter stay exactly as they are, and IS_OPEN_GUIDANCE, the watermark methods and the upgrade fields are not involved.

A test should pin down the sequence above. Set the flag true and call with a context where the app is installed, expecting true. Set false, then true, and call with null, expecting false where the present code returns true. A second case covers the opposite: setting true twice in a row after a successful check, then calling with null, should still return true, because the flag never changed. A third confirms that a fresh instance asked with the flag on and a null context returns false.

@@ -17,9 +17,15 @@
      * callers recompiled.
      */
     public static final boolean IS_OPEN_GUIDANCE = true;
+    private static final int INSTALL_STATE_UNCHECKED = 0;
+    private static final int INSTALL_STATE_INSTALLED = 1;
+    private static final int INSTALL_STATE_NOT_INSTALLED = -1;
     /**
-     * Install-check cache with three states: 0 means never checked, 1 means installed, -1 means
-     * not installed. Only isNeedInterceptToQiyiPlay writes it.
+     * Install-check cache with three states: INSTALL_STATE_UNCHECKED means no check since the
+     * intercept flag last changed, INSTALL_STATE_INSTALLED means installed and
+     * INSTALL_STATE_NOT_INSTALLED means not installed. isNeedInterceptToQiyiPlay stores the result
+     * of a check; setNeedInterceptToQiyiPlay clears it whenever the flag changes, so a result from
+     * an earlier server decision is never reused.
      */
     private int checkHasInstalledIQiyiApp;
     private boolean isNeedCreateShortcutOnDesktop;
@@ -60,7 +66,7 @@
         this.upgradesSelfUrl = null;
         this.upgradesSelfInfo = null;
         this.upgradesVersionCode = 0;
-        this.checkHasInstalledIQiyiApp = 0;
+        this.checkHasInstalledIQiyiApp = INSTALL_STATE_UNCHECKED;
     }
 
     public String getQiyiApkDownloadUrl() {
@@ -85,16 +91,17 @@
 
     /**
      * The install check runs only when the server flag is on and a context is given. With the flag
-     * on and the app installed, the cache becomes 1 and the method returns true. With a null
-     * context, the last cached state is used, so if no check has happened yet, 0 gives false. With
-     * the flag off, the method returns false without checking.
+     * on and the app installed, the cache becomes INSTALL_STATE_INSTALLED and the method returns
+     * true. With a null context, the cached state is used, but only a state recorded since the flag
+     * last changed; if no check has happened since then, the method returns false. With the flag
+     * off, the method returns false without checking.
      */
     public boolean isNeedInterceptToQiyiPlay(Context context) {
         if (this.isNeedInterceptToQiyiPlay && context != null) {
             boolean hasInstalled = ApkInfoUtil.hasQiyiAppInstalled(context);
-            this.checkHasInstalledIQiyiApp = hasInstalled ? 1 : -1;
+            this.checkHasInstalledIQiyiApp = hasInstalled ? INSTALL_STATE_INSTALLED : INSTALL_STATE_NOT_INSTALLED;
         }
-        return this.isNeedInterceptToQiyiPlay && 1 == this.checkHasInstalledIQiyiApp;
+        return this.isNeedInterceptToQiyiPlay && INSTALL_STATE_INSTALLED == this.checkHasInstalledIQiyiApp;
     }
 
     /**
@@ -117,6 +124,10 @@
     }
 
     public void setNeedInterceptToQiyiPlay(boolean isNeedInterceptToQiyiPlay) {
+        if (this.isNeedInterceptToQiyiPlay != isNeedInterceptToQiyiPlay) {
+            // A changed server decision invalidates any install check made under the previous one.
+            this.checkHasInstalledIQiyiApp = INSTALL_STATE_UNCHECKED;
+        }
         this.isNeedInterceptToQiyiPlay = isNeedInterceptToQiyiPlay;
     }
 
